The news list loader has no way to tell callers that the list has run out. When the server returns an empty page, new_listsuccess() fires exactly as it does for a full page. getData() just stops growing, and a scrolling screen keeps asking for later pages that will never hold anything. Callers need to learn, after each page, whether another request is worth making and how many items the page brought. They also need a way to state the expected page size, so that a short page can end the list early. Existing callers must keep working unchanged.

Today newlist() posts the news_list action with a start_page. On status 1 it turns the "list" array into a LinkedList<NewsBean> through Gson and the TypeToken, appends each element to the shared data list, and then calls new_listsuccess() with the server's msg. Page "0" clears data first. The listener gets nothing but the msg string, so the only signal a caller has is getData(), and that list is the same object every time. Callers hold on to it directly: one screen keeps it as its adapter's backing list, and another passes page + "" for later pages.

The gap comes from how the paging is shaped. A page with zero items and a page with twenty both end the same way, with data possibly unchanged and new_listsuccess(msg) called. A caller that wants to stop paging would have to record getData().size() before the request and compare it afterwards. Every caller would repeat that bookkeeping, and it goes wrong around page "0", where the list is cleared first. This class already knows how many items the page contained (uers.size()), so it is the natural place to record that fact and derive an end-of-list state from it.

I keep three pieces of state next to data. The first is a hasMore flag that starts true. The second is lastPageCount, the number of items the last successful page added. The third is pageSize, the number of items a full page is expected to hold, with 0 meaning unknown. With pageSize at 0, only an empty page ends the list. With a positive pageSize, any page holding fewer items than that ends it. I avoid hard-coding a page size because nothing in the request says how many items the server sends per page. The request carries only action and start_page. Guessing a number would mark the list as finished too early if the guess were wrong. Making it an option with a safe default keeps current behaviour accurate without any setup.

The other design the code suggests is to change the listener so new_listsuccess carries a count or a flag. That would break every class that implements New_listListener, and the listener interface is defined outside this class. The callers already read getData() after the callback, so plain getters on the same object match how the class is used today. setPageSize() clamps negative values to 0, so a bad argument falls back to the "empty page ends it" rule and does not make every page look short.

Page "0" needs care. When data.clear() runs, I also set hasMore back to true and lastPageCount to 0, because a fresh first page starts the list again. This also covers the case the existing comment warns about: a page "0" reply without "list" empties data and then runs error(). With the reset, the caller sees an empty list together with hasMore true, so a retry is allowed. Without it, a stale false left over from an earlier end-of-list would sit next to an empty list. That comment is updated to mention the reset.

The count and flag are set right after the append loop and before the listener is called, so that new_listsuccess() can read them. The existing comment says msg is read only after the items are added, and that a missing msg leaves the items in data but runs error(). That remains true, and the state is updated in that case too, so hasMore and lastPageCount stay consistent with what data actually holds. I revise that comment so it says both are already updated. Status 0, unknown statuses and onFailure change none of the new fields, because no page was applied.

Here are two examples. With pageSize left at 0, suppose page "3" returns status 1 with an empty "list". Today data keeps its size and new_listsuccess(msg) fires, and the caller cannot tell the list has ended. With the new code, lastPageCount becomes 0 and hasMore() returns false. Now suppose setPageSize(10) was called and page "0" returns 7 items. Today data is cleared and filled with 7 items and nothing more is known. With the new code, data still holds those 7 items, lastPageCount is 7, and hasMore() is false because 7 is less than 10. Without the page size, the same reply leaves hasMore true, and the next request, for an empty page, turns it false.

Out-of-order replies are a known limit. If a caller starts page "0" while a later page is still in flight, whichever reply arrives last sets the flag, just as it already decides what data contains. I leave this alone because the task is about reporting the end of the list, not about cancelling requests. Gson on an empty array gives an empty LinkedList, and listarray.toString() is always an array literal, so uers.size() is safe to read.

Callers that never touch the new methods see no difference. Request parameters, the URL, the status handling, the listener calls and their order, and the fact that getData() returns the live list all stay as they are. The header comment gets one sentence pointing readers to hasMore(), since it is the summary readers see first.

A test should pin down several cases. First, an empty page with the default page size gives hasMore false and lastPageCount 0. Second, a full page with a set page size keeps hasMore true. Third, a short page with a set page size gives false. Fourth, a page "0" reply after an end-of-list resets the flag to true before it is judged again. Fifth, a page "0" reply missing "list" leaves data empty with hasMore true. Sixth, a status 0 reply leaves all three fields as they were. Finally, setPageSize(-5) should read back as 0 from getPageSize().

The change stays inside this class. The new methods are public and additive, and the names other classes use, newlist and getData, keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * getData(). newlist() posts the news_list action with only the page index, no user ID. On status
  * 1, the page's list is appended and the listener receives only the server's msg. Callers
  * therefore read the items from getData() after new_listsuccess(), and page "0" clears the stored
- * items first.
+ * items first. After each applied page, hasMore() tells whether another page is worth requesting
+ * and getLastPageCount() tells how many items that page added.
  */
 package com.peltabex.remote.impl;
 
@@ -34,8 +35,45 @@
 	 */
 	private ArrayList<NewsBean> data = new ArrayList<NewsBean>();
 
+	/**
+	 * Whether another page may still hold items. It turns false once a page comes back with no
+	 * items, or with fewer items than the page size when one is set.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Number of items the last applied page added to data; 0 before any page arrives.
+	 */
+	private int lastPageCount = 0;
+
+	/**
+	 * Expected number of items per page. 0, the default, means it is unknown and only an empty
+	 * page marks the end of the list.
+	 */
+	private int pageSize = 0;
+
 	public ArrayList<NewsBean> getData() {
 		return data;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many items a full page holds, so that a shorter page ends the list. Values below 0
+	 * are treated as 0, which leaves only an empty page to end it.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 0 ? 0 : pageSize;
 	}
 
 	@Override
@@ -71,10 +109,12 @@
 								// the first page replaces the list, later pages append
 								if (start_page.equals("0")) {
 									data.clear();
+									hasMore = true;
+									lastPageCount = 0;
 								}
 
 								// "list" is read after the clear, so a page "0" reply without it
-								// empties data before error() runs.
+								// empties data and resets the end-of-list state before error() runs.
 								JSONArray listarray = object.getJSONArray("list");
 								Type datatype = new TypeToken<LinkedList<NewsBean>>() {
 								}.getType();
@@ -86,10 +126,16 @@
 								for (int i = 0; i < uers.size(); i++) {
 									data.add(uers.get(i));
 								}
+								lastPageCount = uers.size();
+								if (pageSize > 0) {
+									hasMore = lastPageCount >= pageSize;
+								} else {
+									hasMore = lastPageCount > 0;
+								}
 								if (listener != null) {
-									// msg is read only after the items are added. If it is
-									// missing, the items stay in data, but error() runs instead of
-									// success.
+									// msg is read only after the items are added and the
+									// end-of-list state is updated. If it is missing, the items
+									// and that state stay, but error() runs instead of success.
 									listener.new_listsuccess(object
 											.getString("msg"));
 								}
